BookView repeats its own setup. The choice between single page, spread and spine display is spelled out both when the view is first initialised and when the user switches view type, and so is the listener registration that follows. The orientation and the page and cover sizes are likewise copied out of the book type in full both on load and on reload. A new display type or book measurement has to be remembered in two places, and a miss would only show on one path. Each of these steps should be stated once, with behaviour exactly as it is today.

The view gets ready along two pairs of paths, and each pair says the same thing twice. In `init` a switch on `viewType` picks `PageBookViewDisplay`, `SpreadBookViewDisplay` or `SpineBookViewDisplay`, and the result is registered as component listener and as property listener on the editors panel. `switchViewType` contains the same switch and the same two registrations. In the other pair, `loadBookView` and `reloadBookView` both begin with the same five assignments from `book.getType()`.

Nothing is wrong at runtime today, because the copies agree. The cost is in the next change. If someone adds a fourth display, lets its code through the check at the top of `switchViewType` and touches only the switch in `init`, a stored preference for it works while switching to it at runtime finds no matching case, and `viewDisplay` still refers to the display that has just been cleaned up. If someone adds a new measurement to `loadBookView` alone, it goes stale on every reload. Both mistakes are easy to overlook, since the path tried first would probably work.

I want three small private methods: `buildViewDisplay` for the choice of display, `attachViewDisplay` for the two registrations, and `readBookDimensions` for the book type values. They stay private because callers have no need of them. The book editor constructs the view and calls `loadBookView` and `reloadBookView`, and those signatures do not move.

The tempting shortcut is to fold building and attaching into one method, since `init` does them back to back. That does not fit `switchViewType`. There the new display first receives the old book start, then `init()` and `adjustPageTransforms()` run on it, and only after that is it attached. Attaching earlier would let resize or property events reach a display that has not been initialised. Two methods keep that gap visible, and `switchViewType` still reads as build, prepare, attach.

Another option is for `buildViewDisplay` to return the new display and leave the assignment to the caller. I decide against it because of a value that matches no case. Today `viewDisplay` simply keeps what it had, whereas a returning method would need some answer for that situation, either null or an exception, and both differ from the present result in at least one call. Assigning the field inside the switch, with no default branch, preserves it exactly.

Taking concrete values, with a stored display type of 0 `init` builds a `PageBookViewDisplay` and registers it twice, once per listener kind; under the new lines `buildViewDisplay` hits the same case and `attachViewDisplay` makes the same two registrations in the same order. With a stored value of 7, none of the three cases matches, so the field is left alone and whatever it holds is passed to the two add calls. That is equally true afterwards. Moving from 1 to 0 at runtime builds a `PageBookViewDisplay`, hands it the saved `bookStart`, initialises it, adjusts its transforms and attaches it, before and after alike.

For the dimensions, take a book type whose width is 8.5 and corrected width 8.25. Both methods currently set `bookWidth` to 8.25 and `coverWidth` to 8.5, and `readBookDimensions` does the same for both. The pairing of corrected values with pages and uncorrected values with covers is the detail most easily swapped by accident, so it is worth having a single place for it and a short comment that states it.

It would also be possible to make `loadBookView` call `reloadBookView` and add its extra work around it. I don't want that. `loadBookView` goes on to `initSystemBorders` right after the sizes are read, while `reloadBookView` goes straight to `viewDisplay.adjustDisplay()`. Chaining them would either adjust the layout before the borders exist, adjust it twice, or read the sizes only after the borders and the book start are set. Sharing only the reading of the values leaves the rest of each method in its present order.

The detaching side in `switchViewType` stays as it is, because removing the listeners happens in only one place and there is no copy to drift from. The event handling further on has some repetition of its own, probably worth a separate look, but it has nothing to do with setting the view up and I leave it out.

A test should pin the equivalence of the paths. For each of the three codes, a view initialised from the preference and a view switched to that code should hold the same display class, registered once as component listener and once on the editors panel. For the book values, loading a book and then reloading one of a different size should leave `getBookWidth` and `getBookHeight` at the second type's corrected values. Building a real view needs an editor with a window context, so such a test probably needs stubs for those; failing that, starting from each stored type, switching through all three views and back, and reloading a book of a different size by hand covers the same ground.

@@ -128,20 +128,37 @@
         setOpaque(false);
         // loadViewType also copies the show-bleed preference into the UI context as a side effect.
         viewType = loadViewType();
-        switch(viewType)
-        {
-        case SINGLE_PAGE_VIEW : viewDisplay = new PageBookViewDisplay(this, editor); break;
-        case SPREAD_PAGE_VIEW : viewDisplay = new SpreadBookViewDisplay(this, editor); break;
-        case SPINE_VIEW : viewDisplay = new SpineBookViewDisplay(this, editor); break;
-        }
-        addComponentListener(viewDisplay);
-        editor.getWindow().getUIContext().getEditorsPanel().addPropertyChangeListener(viewDisplay);
+        buildViewDisplay();
+        attachViewDisplay();
         addMouseMotionListener(this);
         addMouseListener(this);
         addMouseWheelListener(this);
         setDropTarget();
         // Runs after viewType is known so the navigation step matches the chosen display.
         setNavigationType();
+    }
+
+    /**
+     * Creates the display strategy for the current viewType; a value matching none of the cases
+     * leaves viewDisplay unchanged.
+     */
+    private void buildViewDisplay()
+    {
+        switch(viewType)
+        {
+        case SINGLE_PAGE_VIEW : viewDisplay = new PageBookViewDisplay(this, editor); break;
+        case SPREAD_PAGE_VIEW : viewDisplay = new SpreadBookViewDisplay(this, editor); break;
+        case SPINE_VIEW : viewDisplay = new SpineBookViewDisplay(this, editor); break;
+        }
+    }
+
+    /**
+     * Kept apart from buildViewDisplay so that a new display can be prepared before it gets events.
+     */
+    private void attachViewDisplay()
+    {
+        addComponentListener(viewDisplay);
+        editor.getWindow().getUIContext().getEditorsPanel().addPropertyChangeListener(viewDisplay);
     }
 
     private int loadViewType()
@@ -170,17 +187,11 @@
             // one.
             int bookStart = viewDisplay.getBookStart();
             viewDisplay.cleanup();
-            switch(viewType)
-            {
-            case SINGLE_PAGE_VIEW : viewDisplay = new PageBookViewDisplay(this, editor); break;
-            case SPREAD_PAGE_VIEW : viewDisplay = new SpreadBookViewDisplay(this, editor); break;    
-            case SPINE_VIEW : viewDisplay = new SpineBookViewDisplay(this, editor); break;
-            }
+            buildViewDisplay();
             viewDisplay.setBookStart(bookStart);
             viewDisplay.init();
             viewDisplay.adjustPageTransforms();
-            addComponentListener(viewDisplay);
-            editor.getWindow().getUIContext().getEditorsPanel().addPropertyChangeListener(viewDisplay);
+            attachViewDisplay();
             // showPage removes every child component first, so pages left by the old display do
             // not remain on screen.
             showPage(editor.getCurrentPageNumber());
@@ -203,35 +214,39 @@
      */
     public void loadBookView(Book book)
     {        
-        bookOrientation = book.getType().getOrientation(); 
+        readBookDimensions(book);
+        
+        initSystemBorders(book);
+        
+        viewDisplay.setBookStart(book.getType().getBookStart());
+        viewDisplay.adjustDisplay();
+    }
+    
+    /**
+     * Refreshes only the dimensions and the layout; borders and the current book start are kept.
+     */
+    public void reloadBookView(Book book)
+    {
+        readBookDimensions(book);
+                
+        viewDisplay.adjustDisplay();
+    }
+    
+    public void finalizeBookLoad(){
+        viewDisplay.adjustDisplay();    
+        repaint();
+    }
+    
+    /**
+     * Inner pages take the book type's corrected size, covers its uncorrected size.
+     */
+    private void readBookDimensions(Book book)
+    {
+        bookOrientation = book.getType().getOrientation();
         bookWidth = book.getType().getCorrectedWidth();
         bookHeight = book.getType().getCorrectedHeight();
         coverWidth  = book.getType().getWidth();
         coverHeight = book.getType().getHeight();
-        
-        initSystemBorders(book);
-        
-        viewDisplay.setBookStart(book.getType().getBookStart());
-        viewDisplay.adjustDisplay();
-    }
-    
-    /**
-     * Refreshes only the dimensions and the layout; borders and the current book start are kept.
-     */
-    public void reloadBookView(Book book)
-    {
-        bookOrientation = book.getType().getOrientation(); 
-        bookWidth = book.getType().getCorrectedWidth();
-        bookHeight = book.getType().getCorrectedHeight();
-        coverWidth  = book.getType().getWidth();
-        coverHeight = book.getType().getHeight();
-                
-        viewDisplay.adjustDisplay();
-    }
-    
-    public void finalizeBookLoad(){
-        viewDisplay.adjustDisplay();    
-        repaint();
     }
     
     /**
